The jobs part of the images, working copies and jobs test only passes if it runs before anything else leaves a job on the shared provisioning server. It asserts that the server has no jobs at all, and that alice owns exactly one job after scheduling. JUnit does not promise any method order, and the class comment says state persists between tests, so one more job from another test breaks it for no real reason. The test should check that scheduling adds exactly one job, counted for alice and not for the working-copy owner, and that no working copy w2 appears, whatever else is already on the server.

The test class runs every method against one ProvisioningServer that startServer creates. The class comment says images, working copies, clients and jobs made in one test stay there for the others unless that test deletes them. The jobs section of imagesWorkingCopiesAndJobs ignores this. It gets the job actions and first asserts jobs.queryAll().isEmpty(). After scheduling w2 it asserts assertEquals(1, jobs.queryAllByUser("alice").size()). Both are absolute claims about shared state.

JUnit Jupiter runs methods in a deterministic order that it does not document, and it does not follow source order. Any test that leaves a job behind can break this one if it happens to run first. Every call in the class runs as alice, because startServer sets user.name. upgradesCarryTheirParams runs a database upgrade, a database move and a GI upgrade against w2 and w1. A stand-in server quite probably records such operations as jobs. If it does, and that method runs first, the empty check fails before the scheduling is even exercised. The alice count then reads higher than 1 as well.

Take a concrete case. Suppose an earlier test leaves one job for alice on the server. Today, jobs.queryAll() returns a list of size 1 and the isEmpty assertion fails at once. If that check were missing, queryAllByUser("alice") after scheduling would return 2 and the equality with 1 would fail. With the change, the test reads jobsBefore = 1 and aliceJobsBefore = 1 before scheduling. Afterwards it expects 2 and 2, which is exactly what the scheduling should produce. On an empty server the numbers are 0 and 0 before, 1 and 1 after, the same outcome the present assertions describe.

What the test really cares about is the effect of scheduleAddWorkingCopy. It should add one job to the server, attribute that job to the submitting user, and leave the working copies alone. So the fix is to measure before and after and assert the difference, not to assume a clean server.

There is another way the code suggests: delete the jobs at the end of the test, the way the image and series tests delete what they create. But nothing this file already calls removes a job, and I do not want to invent a method on the job actions. That would still leave the test fragile whenever another test runs first and leaves its own jobs. A third option is pinning the method order with an orderer annotation. That only hides the dependency and would tie every test to one sequence. Relative counts fix the cause in the one place that has it.

I also want to keep the test as strict as it is, and sharpen it where its comment says more than it checks. The comment claims that scheduling w2 creates a job instead of a working copy, but nothing verifies that no working copy appears. Just above, the test establishes that i1 has w1 as its working copy. After scheduling I can assert that wcs.queryAllByImage("i1") still has exactly one entry. If the server wrongly created w2 at once, that list would grow to two.

The comment also says the job is counted for alice, the user.name that startServer sets. The scheduling call takes no owner, while the earlier addWorkingcopy named bob as the working copy's owner. A plausible server bug would attribute the job to the working copy's owner, or to every user. So I record bob's job count before scheduling and assert it is unchanged afterwards, next to the +1 for alice.

The total job count gets the same treatment. queryAll() must grow by exactly one. That catches a server that schedules twice or silently drops the job, and the old empty precondition, checked before scheduling, could catch neither of these.

The existing checks on the job stay as they are. The method name must be addWorkingCopy, and looking the job up by String.valueOf(job.getId()) must give status SCHEDULED. The image assertions before the jobs block and the deletion checks after it do not change either.

One edge case: the counts are taken right after createJobActions() and just before scheduling, and nothing between them submits anything. So any job created by other tests is already included in the baseline. If the server ever started jobs in the background on its own, the deltas could drift. Nothing in this class starts such work, so reading the counts right before the call keeps that window as small as it can be.

The comments have to stay true. The line "Expects no jobs on the server before scheduling" no longer describes the test, and the scheduling comment should say the job is counted once more overall and for alice, and not for bob. I also add a sentence to the class comment. It says that tests asserting counts of shared objects measure them relative to what is already there, so the next test written here follows the same rule.

After the change, the test pins down four things whatever runs before it. Scheduling adds exactly one job. That job belongs to alice and not to bob. Its method name and SCHEDULED status are as before. No working copy w2 shows up on image i1.

@@ -4,7 +4,8 @@
  * user.name before creating and starting the server, and stopServer stops it and puts user.name
  * back. All tests share that server's state, so images, working copies, clients and jobs made in
  * one test stay there for the others unless the test deletes them, as the image and series tests
- * do.
+ * do. JUnit does not fix the order of the tests, so a test that counts shared objects, such as
+ * jobs, measures the count before and after its own work instead of assuming an empty server.
  */
 package oracle.cluster.impl.gridhome.apis;
 
@@ -114,15 +115,23 @@
     assertTrue(wcs.queryAllByClient("c2").isEmpty());
 
     JobActionsImpl jobs = RHPActionsFactoryImpl.getInstance().createJobActions();
-    // Expects no jobs on the server before scheduling.
-    assertTrue(jobs.queryAll().isEmpty());
+    // Other tests may already have left jobs on the shared server, so the counts are taken here
+    // and compared after scheduling instead of expecting an empty server.
+    int jobsBefore = jobs.queryAll().size();
+    int aliceJobsBefore = jobs.queryAllByUser("alice").size();
+    int bobJobsBefore = jobs.queryAllByUser("bob").size();
     // Scheduling w2 creates a job instead of a working copy. The job's method name is
-    // addWorkingCopy and its status is SCHEDULED when looked up by its id as a string. It is
-    // counted for alice, the user.name set in startServer.
+    // addWorkingCopy and its status is SCHEDULED when looked up by its id as a string. It adds
+    // exactly one job overall and one for alice, the user.name set in startServer, and none for
+    // bob, who owns w1 but does not submit the job.
     Job job = wcs.scheduleAddWorkingCopy("c1", "i1", "/tmp/ob", "w2");
     assertEquals("addWorkingCopy", job.getMethodName());
     assertEquals("SCHEDULED", jobs.queryById(String.valueOf(job.getId())).getStatusName());
-    assertEquals(1, jobs.queryAllByUser("alice").size());
+    assertEquals(jobsBefore + 1, jobs.queryAll().size());
+    assertEquals(aliceJobsBefore + 1, jobs.queryAllByUser("alice").size());
+    assertEquals(bobJobsBefore, jobs.queryAllByUser("bob").size());
+    // The scheduled job has not created w2 yet, so i1 still has w1 as its only working copy.
+    assertEquals(1, wcs.queryAllByImage("i1").size());
 
     // Once i1 is deleted, queryAll is empty and queryById throws with PRGO-3001 naming the image.
     images.deleteImageById("i1");
